The frame-reading branch of this action is written inline in a() as one long default case. Its report-then-close pair is copied onto three exit paths. The comment says every exit closes the reader, but that is not quite true. If the handler's report throws on any path, the reader is never closed.

The reading loop should stand on its own, with the outcome reporting in one place. The reader must be closed on every exit, including when the report itself fails, so a misbehaving handler cannot leak the stream.

Today a() switches on $tag. Tags 0 to 3 are short: they set a value on a state holder or hand a value to a callback. Everything else falls into a default block of about thirty lines. That block casts this$0 to n_2 and this$1 to r_2. It calls reader.c(true, this) once and throws an IOException if that returns false, then loops on reader.c(false, this). It ends through one of three exits. An IOException reports 2 and 2 with the exception, closes and returns Unit. Any other Throwable reports 3 and 3 with null, closes and rethrows. A normal end reports 1 and 9 with null and closes.

Each exit is the same two statements, handler.c followed by b_2.b(reader), just with different arguments. The second statement only runs if the first returns normally. On the normal path, handler.c(1, 9, null) sits outside the try. If it throws, the exception leaves a() directly and b_2.b never runs. In the two catch blocks, a throwing handler.c likewise skips the close and replaces whatever was in flight. So the comment "each of the three exit paths ends by closing the reader through b_2.b" holds only while the handler behaves. That is the real gap. The rest is the awkwardness of the most involved behaviour in the class being buried in a switch next to four one-liners.

I want the reader loop in its own private method, runReader, which a() calls from the default case before returning Unit, just as the other cases return it. The report-and-close pair moves into one static helper, finish. It takes the handler, the reader, the two codes and the optional IOException. It calls handler.c inside a try and closes the reader in a finally. Each exit in runReader then becomes a single call to finish. The close happens whether or not the report throws, and the three copies become one.

The code itself suggests another route: wrap the whole try in an outer finally that closes the reader. I prefer not to. That would change the order on the normal path only if the report moved inside the try. If the report moved inside, a throw from handler.c(1, 9, null) would be caught by the Throwable clause and reported a second time as 3 and 3. Keeping the normal report after the try, and letting finish own the close, keeps every code pair and every ordering exactly as today. Report first, then close; only the failure case of the report changes.

I am deliberately keeping finish's exception parameter typed as IOException. The existing calls pass either the caught IOException or null, so handler.c receives exactly what it does now. The third argument of handler.c probably accepts at least IOException, since it is already called with e. The Throwable clause still rethrows th from runReader without a throws clause. That compiles for the same reason it does in a() today: the only checked exception the try can raise, IOException, is caught by the earlier clause, so th can only be unchecked.

Some things stay the same. The preface check and its message "Required SETTINGS preface not received" are unchanged, as is the empty loop body that relies on c returning false once no frames remain. Each path still reports the same codes, and a() still returns Unit for the IOException and normal paths. `this` still goes to reader.c as the ActionRunnable2 instance, because runReader is an instance method. Tags 0 to 3 and both constructors are untouched. So the call that builds a tag 1 action from a marker and a state holder, and the one that builds a tag 3 action from a callback and a tag, behave exactly as before.

Take one example, a reader whose c(true, this) returns true, whose c(false, this) returns true twice and then false, and a well-behaved handler. Today that gives handler.c(1, 9, null), then b_2.b(reader), then Unit. Afterwards it gives the same calls in the same order. With a reader whose first call returns false, both versions report 2 and 2 with the preface IOException, close the reader and return Unit.

Now take a handler whose c throws an IllegalStateException on the normal-end report. Today the exception leaves a() and the reader stays open. Afterwards the finally closes the reader and the same IllegalStateException propagates. This is the one difference a caller can notice. The same holds on the two failure paths: a throwing report still replaces the in-flight exception or the normal return as it does now, but the reader is closed first. If b_2.b itself threw while handler.c was already throwing, the close exception would win. That is probably unlikely for a close helper, but it is the usual finally trade-off.

Comments have to follow the move. The class header says the casts in a() depend on the constructors, and it describes the reader branch only as running until it stops. I will say that the casts live in a() and in the reader loop, and that the reader is closed after the report even when the report throws. The old inline comments about which codes each exit reports move with the code into runReader. The summary line about all three exits closing through b_2.b becomes true through finish, and its doc comment says so.

I see no need to touch the $tag documentation. It still correctly says that every value other than 0 to 3 falls through to the reader loop, and the default case still routes there.

A test should build the action with the two-argument constructor over a fake reader and handler and pin down three things. First, the code pairs and the single close on the normal path, the preface-failure path and a read-failure path. Second, the close count and the rethrown RuntimeException when c throws an unchecked exception mid-loop. Third, and new, that the reader is closed exactly once when handler.c throws on each of the three paths, and that the handler's exception is the one that escapes.

@@ -2,8 +2,9 @@
  * Runs one argument-free action, chosen by an integer tag fixed at construction, using two untyped
  * slots that hold whatever that case needs. Tags 0 and 1 store a UiMarker into a state holder.
  * Tags 2 and 3 pass a value to a one-argument callback. Any other tag, including the 4 set by the
- * two-argument constructor, drives a frame reader until it stops. The casts in a() depend on each
- * constructor putting the right types into this$0 and this$1.
+ * two-argument constructor, drives a frame reader until it stops, then reports the outcome to the
+ * handler and closes the reader even if that report throws. The casts in a() and in the reader
+ * loop depend on each constructor putting the right types into this$0 and this$1.
  */
 package app.pos;
 
@@ -39,6 +40,49 @@
         this.this$1 = reader;
     }
 
+    /**
+     * Tag 4 and any other tag outside 0 to 3: reads frames until the stream ends, then reports the
+     * outcome to the handler in this$0 and closes the reader in this$1.
+     */
+    private void runReader() {
+        n_2 handler = (n_2) this.this$0;
+        r_2 reader = (r_2) this.this$1;
+        try {
+            // The first call passes true and must return true; otherwise the IOException
+            // thrown below is handled by the same catch as any read failure.
+            if (!reader.c(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Each later call passes false, and the empty body relies on c returning false
+            // once no more frames follow.
+            while (reader.c(false, this)) {
+            }
+        } catch (IOException e) {
+            // An IOException reports codes 2 and 2 with the exception and returns normally.
+            finish(handler, reader, 2, 2, e);
+            return;
+        } catch (Throwable th) {
+            // Any other Throwable reports 3 and 3 and is rethrown.
+            finish(handler, reader, 3, 3, null);
+            throw th;
+        }
+        // A normal end reports 1 and 9 with no exception.
+        finish(handler, reader, 1, 9, null);
+    }
+
+    /**
+     * Reports the two codes and the exception, if any, to the handler, then closes the reader
+     * through b_2.b. Every exit of the reader loop ends here, so the reader is closed even when
+     * the report throws; that exception then propagates after the close.
+     */
+    private static void finish(n_2 handler, r_2 reader, int first, int second, IOException e) {
+        try {
+            handler.c(first, second, e);
+        } finally {
+            b_2.b(reader);
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.$tag) {
@@ -65,38 +109,9 @@
             case 3:
                 ((Z4.c_2) this.this$1).h((Tagged) this.this$0);
                 return kotlin.Unit.INSTANCE;
-            default: {
-                n_2 handler = (n_2) this.this$0;
-                r_2 reader = (r_2) this.this$1;
-                // Reads frames until the stream ends, then closes with the matching error codes.
-                try {
-                    // The first call passes true and must return true; otherwise the IOException
-                    // thrown below is handled by the same catch as any read failure.
-                    if (!reader.c(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Each later call passes false, and the empty body relies on c returning false
-                    // once no more frames follow.
-                    while (reader.c(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // An IOException reports codes 2 and 2 with the exception, closes the reader
-                    // and returns normally; any other Throwable reports 3 and 3, closes the reader
-                    // and is rethrown.
-                    handler.c(2, 2, e);
-                    b_2.b(reader);
-                    return kotlin.Unit.INSTANCE;
-                } catch (Throwable th) {
-                    handler.c(3, 3, null);
-                    b_2.b(reader);
-                    throw th;
-                }
-                // A normal end reports 1 and 9 with no exception; each of the three exit paths
-                // ends by closing the reader through b_2.b.
-                handler.c(1, 9, null);
-                b_2.b(reader);
+            default:
+                runReader();
                 return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
